The confirm button on the first phone-binding screen stays tappable the whole time. Each tap with a valid number starts another verification-code request. That happens while an earlier request is still running, and again right after a code has been sent, for example when the user backs out of the code screen and taps again straight away. The result is duplicate SMS codes and needless server calls. The button should be unavailable while a request is running. After a code is sent, it should stay locked for a minute, counting down the remaining seconds on its label. A failed request should still be retryable at once.

Today the click handler trims the text from phoneTxt and stores it in the phone field. If the text is non-empty and passes Utils.validatePhone, it calls sendPhoneNumber. That method starts an FLAsyncTask, which calls VelronoApi.getVerifyCode in the background. In onPostExecute it either shows the verify_code_failed toast or opens BindingPhoneStep2Activity with the number. Nothing touches submitBtn after the listener is attached. So two quick taps start two tasks and two code requests. When the second success arrives, it also opens step 2 a second time.

The same gap shows up after a success. The user lands on step 2, presses back without entering anything, and returns to a screen whose button is live again. One tap sends another code at once. Verification codes are usually rate limited and cost something to send, so the screen itself should impose a short wait instead of relying on the server to reject the call.

I want two states for the button. The first covers the request in flight: the button is disabled from the moment a valid number is submitted until onPostExecute runs. The second covers the cooldown after a successful send: the button stays disabled for sixty seconds and shows the remaining seconds appended to its normal label. When the wait ends, the original label comes back and the button is enabled. On failure, covering both null from a caught HttpException and false, the button is re-enabled immediately, because the user has received nothing and should be able to try again.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch submitBtn directly. A Handler with postDelayed would also work, but it would need its own bookkeeping of the remaining time. I keep the timer in a field so it can be cancelled. I capture the button's original text once in onCreate, right after findViewById, so the countdown text can always be built from it and restored from it. The suffix is plain " (n)". Using a string resource would mean adding one in another file, and the existing label already carries the wording.

Disabling happens in the click handler, inside the valid branch, just before sendPhoneNumber. An invalid number still only shows the retrieve_pwd_phone_input_error toast and leaves the button untouched. Only a real request locks it. Re-enabling on failure goes into the failure branch of onPostExecute, next to the toast. Starting the cooldown goes into the success branch, before the step 2 intent is built, so the countdown is already running when the user comes back.

There are a few edge cases. The timer must not outlive the activity. When step 2 returns RESULT_OK, onActivityResult calls finish. The user may also leave through the title bar's back event, which also calls finish. So I override onDestroy to cancel the timer before calling super. I assume the base activity does not make onDestroy final; that still has to be checked. The async task can also finish after the activity has started finishing. In that case the cooldown method returns early rather than starting a timer that nobody will cancel. If a cooldown is somehow already running when a new one starts, the old timer is cancelled first, so two timers never fight over the label.

The rounding of the seconds matters for the label. CountDownTimer calls onTick right after start with slightly less than the full interval left. Dividing plainly by 1000 would show 59 immediately. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and counts down from there. The final stretch is handled by onFinish, which restores the plain label. Whatever the last tick shows briefly is then replaced.

Take the number 13800138000 as an example. Today, tapping confirm twice within a second sends two getVerifyCode requests. If both succeed, two instances of step 2 open. With the new behaviour, the first tap disables the button, the second tap does nothing, one request goes out, and on success step 2 opens once. Back on this screen, the button reads its label followed by a number between 60 and 1 that keeps shrinking, and it cannot be tapped until the minute is over. If the server call throws an HttpException instead, the result is null. The failure toast appears as before, and the button is tappable again right away.

Callers see no difference in the contract. The result is still RESULT_OK with a "phone" extra. The phone field is still written in the click handler, and onActivityResult still saves it through VelronoPerference.saveUserMobile before finishing. One caller starts this screen with request code 1 and another just launches it. Both keep working unchanged. The header comment gains a sentence describing the lock, so that it still describes the screen fully.

A test should cover four things. A valid tap disables submitBtn until onPostExecute runs. A false or null result re-enables it without changing its text. A true result leaves it disabled with the countdown suffix, then restores the original text and enabled state after the interval. Destroying the activity during the countdown cancels the timer, so no later tick touches the button.

@@ -1,7 +1,9 @@
 /*
  * First step of phone binding: it validates the typed number and requests a verification code for
  * it in the background. When that request succeeds, it opens BindingPhoneStep2Activity with the
- * number. When step 2 comes back with RESULT_OK, the number is saved as the user's mobile,
+ * number. While the request runs, and for a minute after a code has been sent, the confirm button
+ * is disabled and shows the seconds left; a failed request re-enables it at once.
+ * When step 2 comes back with RESULT_OK, the number is saved as the user's mobile,
  * returned in a "phone" extra, and this screen finishes. The phone field is written by the click
  * handler and read later in onActivityResult, so it always holds the last number submitted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,13 @@
 
 public class BindingPhoneStep1Activity extends BaseSherlockSubActivity {
 
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
 	EditText phoneTxt;
 	Button submitBtn;
 	String phone;
+	CharSequence submitText;
+	CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         
         phoneTxt = (EditText) findViewById(R.id.set_phone);
         submitBtn = (Button) findViewById(R.id.btn_confirm);
+        submitText = submitBtn.getText();
         
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -50,6 +58,8 @@
 				phone = phoneTxt.getText().toString().trim();
         		if (!TextUtils.isEmpty(phone)
         				&& Utils.validatePhone(phone)) {
+        			// Locked until the request finishes, so one tap sends one code.
+        			submitBtn.setEnabled(false);
         			sendPhoneNumber(phone);
         		} else {
         			VelronoToast.makeText(BindingPhoneStep1Activity.this, 
@@ -84,9 +94,13 @@
                 // Boolean.TRUE.equals covers null and false alike: both show the failure toast and
                 // step 2 is not opened.
                 if(!Boolean.TRUE.equals(result)){
+                    // Nothing was sent, so the user may retry at once.
+                    submitBtn.setEnabled(true);
                     VelronoToast.makeText(BindingPhoneStep1Activity.this, 
                     		getString(R.string.verify_code_failed), Toast.LENGTH_SHORT).show();
                 }else{
+                    // A code was sent: keep the button locked for the resend interval.
+                    startResendCooldown();
                     // 跳转到 输入验证码的页面
                     Intent intent = new Intent(BindingPhoneStep1Activity.this, BindingPhoneStep2Activity.class);
                     intent.putExtra(BindingPhoneStep2Activity.PHONE_NUMBER_EXTRA, phone);
@@ -97,6 +111,39 @@
                 super.onPostExecute(result);
             }
         }.execute2();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitBtn.setText(submitText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitBtn.setText(submitText);
+                submitBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     
     @Override
